This horizontally sliding column row fails silently in every way it can go wrong. A column whose `extraJsonBean` (or its list) is missing just shows an empty strip. A zero screen width collapses the banner to nothing. A bean of the wrong type crashes with a bare cast error that does not say which row caused it. A failing "see more" route gives no hint which column was involved. The row should report these cases in the device log, naming the position and column title, and should allow optional debug output of its size and binding details, without changing what users see.

The holder sizes its `SmartRefreshHorizontal` in the constructor from `MyApplication.width` at a 321:165 ratio. In `refreshUi` it casts the incoming `BaseBean` to `NewsListBean`, wires a load-more listener that calls `Route` and then `finishLoadMore`, and builds a fresh `LichiColumnExclusiveSlidingAdapter` from `extraJsonBean.list`, or from null when `extraJsonBean` is null. None of these steps leaves a trace. When a feed row shows up empty or at the wrong size, or the pull-to-see-more does nothing useful, the code gives no clue why. That is the gap I want to close.

I want to cover five spots, all serving diagnostics. The first two are an `android.util.Log` import and a class-level `TAG`. I keep the tag under the 23-character limit that older Android versions enforce for `isLoggable`, so "LichiColumnSliding" is safe. Android's own logger is the natural choice because the file already builds on the Android framework, and it adds no dependency.

The third spot is the constructor. After the width and height are assigned, I log the resulting banner size together with the screen width, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so release devices pay nothing. A developer can switch it on with a system property. I also emit an unconditional warning when `MyApplication.width` is not positive. When the width is 0 the height formula gives 0 as well and the row becomes invisible, which is worth knowing without any opt-in. With a 1080 px screen the debug line reads "banner size 1080x555 (screen width 1080)", which matches the 1080·165/321 = 555 figure already in the comment. With a width of 0 the layout params get 0 by 0 today and nothing is said. With the change, the warning names the width.

The fourth spot is the start of `refreshUi` together with the load-more listener, which sit a few lines apart. If `data` is not a `NewsListBean`, I log an error that carries the position and the actual class name, or "null", before the existing cast runs. I deliberately do not return early. The cast still throws exactly the same `ClassCastException` as today, so behaviour is unchanged and the log line just makes the crash attributable. A null `data` passes the cast and would probably fail later at `newsListBean.extraJsonBean`. The same error line flags that case too, which is why the check uses `instanceof` rather than a class comparison.

Inside `onLoadMore` I log at info level that the gesture is opening the column, with its title. This happens only on a deliberate user pull, so it is not noisy. I wrap `Route` in a try/catch for `RuntimeException` that logs the failure with the title and rethrows. I considered a `finally` so that `finishLoadMore` always runs. That would change behaviour on the failure path, and the task is to observe, not to alter, so the call stays after the try block exactly as before. On success the order is the same: route, then finish.

The fifth spot is the adapter construction. Before building the adapter I distinguish the two empty cases. If `extraJsonBean` is null, I warn that the column at this position has no `extraJsonBean` and will show no cards. If `extraJsonBean` exists but its `list` is null, I warn that the card list is missing. I avoid calling anything on `list` itself, such as a size. Its concrete type is decided elsewhere and is probably a `List`, but that still has to be checked, and the null checks already answer the useful question. The existing comment about the adapter receiving null stays true and stays where it is.

Alongside that I add a guarded debug line with the position, title and `imageUrl`. `imageUrl` is a field this holder hands to every adapter it builds. No assignment appears around the constructor or the bind, so it is probably always null. Showing it in the debug output makes that visible to anyone checking why images are missing, without my guessing at a fix. Take a bean titled "Exclusive" at position 3 whose `extraJsonBean` is null. Today the row binds an empty adapter silently. After the change the log holds a warning naming "Exclusive" and position 3, and with debug enabled also "bind position 3 column "Exclusive" imageUrl=null". The rendered row is identical.

Edge cases: a null `title` simply prints "null" inside the quotes through string concatenation, so no new exception is possible. The warning branches only read fields that the existing ternary already reads, so they add no new null dereference. The one exception is when `data` itself is null, and that path already fails today. Nothing about listeners, adapter arguments, `columnTitle`, layout manager orientation or `setDividerHeight` changes. No names that other code may rely on are touched, since the constructor and `refreshUi` keep their signatures.

A test should pin down that binding a bean with null `extraJsonBean` still sets an adapter and emits one warning. It should also check that binding a non-`NewsListBean` still throws `ClassCastException` after logging, and that a throwing `Route` propagates its exception unchanged while `finishLoadMore` is skipped, as it is today. Robolectric's shadow log makes these assertions straightforward.

@@ -7,6 +7,7 @@
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import demo.android.com.devlib.utils.DevConfig;
 
 public class LichiColumnExclusiveSlidingHolder extends BaseViewHolder {
+    private static final String TAG = "LichiColumnSliding";
     private View line;
     private SmartRefreshHorizontal srh_banner;
     private WaterDropHeader wdh_right;
@@ -42,6 +44,14 @@
         // 1080·165/321 = 555.
         srh_banner.getLayoutParams().width = MyApplication.width;
         srh_banner.getLayoutParams().height = (int) (MyApplication.width *  165 * 1.0f/ 321);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner size " + srh_banner.getLayoutParams().width + "x"
+                    + srh_banner.getLayoutParams().height + " (screen width " + MyApplication.width + ")");
+        }
+        if (MyApplication.width <= 0) {
+            // A non-positive width also makes the computed height 0, so the row would be invisible.
+            Log.w(TAG, "screen width is " + MyApplication.width + ", banner will have no visible size");
+        }
         wdh_right = (WaterDropHeader) item.findViewById(Res.getWidgetID("wdh_right"));
         // DevConfig.isFilter switches the drop indicator from red to black.
         wdh_right.setColor(DevConfig.isFilter ? "#000000" : "#FF6262");
@@ -49,6 +59,11 @@
 
     @Override
     public void refreshUi(int position, BaseBean data) {
+        if (!(data instanceof NewsListBean)) {
+            // The cast below still runs and fails as before; this only records which row caused it.
+            Log.e(TAG, "refreshUi at position " + position + " expects NewsListBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         NewsListBean newsListBean = (NewsListBean) data;
         // Refresh is switched off so only the right-edge load-more gesture is active.
         srh_banner.setEnableRefresh(false);
@@ -57,10 +72,27 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more is used to navigate; finishLoadMore then resets the layout so it does
                 // not stay in the loading state.
-                newsListBean.Route(context, newsListBean);
+                Log.i(TAG, "load-more gesture opens column \"" + newsListBean.title + "\"");
+                try {
+                    newsListBean.Route(context, newsListBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "routing column \"" + newsListBean.title + "\" failed", e);
+                    throw e;
+                }
                 srh_banner.finishLoadMore();
             }
         });
+        if (newsListBean.extraJsonBean == null) {
+            Log.w(TAG, "column \"" + newsListBean.title + "\" at position " + position
+                    + " has no extraJsonBean, showing no cards");
+        } else if (newsListBean.extraJsonBean.list == null) {
+            Log.w(TAG, "column \"" + newsListBean.title + "\" at position " + position
+                    + " has no card list, showing no cards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " column \"" + newsListBean.title
+                    + "\" imageUrl=" + imageUrl);
+        }
         // When extraJsonBean is null the adapter gets null and shows no cards.
         LichiColumnExclusiveSlidingAdapter specialTopicSlidingAdapter = new LichiColumnExclusiveSlidingAdapter(context, newsListBean.extraJsonBean == null ? null : newsListBean.extraJsonBean.list, imageUrl, newsListBean.title);
         // This is set after construction but before setAdapter, so the first bind already sees the
